The GET helper delivers its result to the main thread in two places: once for success and once for failure. Each place builds its own anonymous Runnable around the same mainHandler.post call. The charset name "UTF-8" is also written out three separate times. This makes the delivery path easy to change on one branch and forget on the other, and lets the charset drift between query encoding and body decoding. I'd like a single delivery path that settles the outcome and posts it once, and one shared charset definition. Callbacks must see exactly what they see today.

Today get starts a thread that calls request with the url plus encode(params). If that returns, it posts a Runnable that calls callBack.onRequestSuccess(data). If an IOException escapes, the catch posts a second, nearly identical Runnable that calls callBack.onRequestError(e.toString()). Both branches share the same handler, the same anonymous class shape and the same callback object. The only differences are which method they call and what they pass. The duplication is not wrong, but it splits one decision across two posting sites. Any future change to how results reach the main thread has to be made twice, for example a check before calling back.

I plan to let the worker thread settle the outcome first and post second. It keeps two locals, data and error, both starting at null. The try assigns data from request, and the catch assigns error from e.toString(). Then a single call, deliver(callBack, data, error), does the one mainHandler.post. Inside the posted Runnable, deliver calls onRequestError(error) when error is not null and otherwise calls onRequestSuccess(data). The comments about the trailing question mark and about the exception's toString text stay with the lines they describe, so they remain true.

I considered the other shape the code suggests: two small helpers, postSuccess and postError, each wrapping its own post. That still leaves two Runnables and two posting sites, which is the duplication I want to remove. A single helper that receives the settled outcome is simpler. It also makes the rule "exactly one callback per request" visible in one place instead of implied by try/catch structure.

The dispatch uses error != null as the flag, so I need to know that is reliable. Throwable.toString never returns null; at minimum it is the class name. So any caught IOException produces a non-null error and data stays null. On the success path, out.toString never returns null, so onRequestSuccess still gets a real string and error stays null. No case maps a success to the error branch or the reverse. One small shift is that e.toString() now runs on the worker thread rather than on the main thread. It produces the same text either way, since the exception is already fully built when it is caught.

Take a server that answers 500. Today request throws IOException("HTTP 500"), the catch posts, and onRequestError receives "java.io.IOException: HTTP 500". Under the new lines error becomes "java.io.IOException: HTTP 500", data stays null, and deliver posts one Runnable that calls onRequestError with that same string. Now take a map holding name mapped to "a b" and a 200 reply with body ok. The query part is "name=a+b" in both versions. Today onRequestSuccess("ok") is posted; afterwards data is "ok", error is null, and deliver calls onRequestSuccess("ok").

Exceptions that are not IOException behave as before. If params is null, encode throws a NullPointerException before anything is assigned. It escapes run exactly as it escapes today, and no callback is posted. I am not widening the catch, because that would change what callers observe.

The second duplication is the charset name. encode passes "UTF-8" to URLEncoder.encode for both the key and the value, and request decodes the body with out.toString("UTF-8"). I will introduce one private static final CHARSET constant holding "UTF-8" and use it in all three spots. The value is identical, so query strings and decoded bodies do not change. The comment above encode still speaks of UTF-8 escapes and stays accurate. The constant is private, so no caller is affected. The public signatures of getInstance and get stay as they are, and every existing caller keeps passing a url, a map and an HttpRequestCallBack unchanged.

A test should pin down the one-callback rule. With a local server returning 200 and a known body, the callback must receive onRequestSuccess once with that body and never onRequestError. With the server returning 500, it must receive onRequestError once with "java.io.IOException: HTTP 500". A third case should pass a value containing a space and a non-ASCII character and assert the query the server sees: a plus sign for the space and UTF-8 percent escapes for the other character. That guards the shared charset constant.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 public class HttpUtil {
+    private static final String CHARSET = "UTF-8";
     private static HttpUtil sInstance;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread calls get.
@@ -38,28 +39,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String data = null;
+                String error = null;
                 try {
                     // An empty map still yields a trailing question mark. Encoding errors are
                     // IOExceptions too, so they also reach onRequestError.
-                    final String data = request(url + "?" + encode(params));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onRequestSuccess(data);
-                        }
-                    });
-                } catch (final IOException e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The text is the exception's toString, for example
-                            // java.io.IOException: HTTP 500 for a non-200 reply.
-                            callBack.onRequestError(e.toString());
-                        }
-                    });
+                    data = request(url + "?" + encode(params));
+                } catch (IOException e) {
+                    // The text is the exception's toString, for example
+                    // java.io.IOException: HTTP 500 for a non-200 reply.
+                    error = e.toString();
+                }
+                deliver(callBack, data, error);
+            }
+        }, "HttpUtil").start();
+    }
+
+    /**
+     * Posts exactly one outcome to the main thread: onRequestError when error is set,
+     * otherwise onRequestSuccess with data.
+     */
+    private void deliver(final HttpRequestCallBack callBack, final String data, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callBack.onRequestError(error);
+                } else {
+                    callBack.onRequestSuccess(data);
                 }
             }
-        }, "HttpUtil").start();
+        });
     }
 
     /**
@@ -72,8 +82,8 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            sb.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), CHARSET));
         }
         return sb.toString();
     }
@@ -94,7 +104,7 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                return out.toString(CHARSET);
             }
         } finally {
             // Runs on every path, including the non-200 throw.
